In ReadPositionState, adding pages to the reader list is hard to follow. One long method drops repeated pages, splits pages with coordinate info and sets the position, removing and inserting in the list it is looping over while adjusting the loop index by hand. Looking up the current entity also repeats position logic the class already has. Make each of these steps readable and checkable on its own. Nothing may change for callers: the same entries in the same order, the same position, the same smooth-scroll result, and the caller's list still untouched.

insertEntities does three jobs in one body. It removes pages that repeat the page before them, it replaces pages that carry coordinates with one clone per coordinate, and then it joins the outcome to the existing entries and sets the position. The first two jobs both work on tmpEntities while looping over it by index, and that is where the difficulty lies.

In the first loop, a repeated page is taken out with remove(i), and i is then decremented so that the next pass lands on the entry that slid into the gap. In the second loop, a page is taken out, its clones are put in at the same index, and i jumps forward by the number of clones minus one. Both adjustments are correct, but each needs a comment to show that it is, and a small slip in either would skip a page or process one twice. A reader also has to keep the local smoothScroll flag in mind, which shadows the field of the same name and is cleared deep inside a nested condition.

The cause is the choice to alter a list during its own traversal. If each step reads one list and writes another, there is no index to correct. So I want one private method that takes the incoming pages and returns those that are not repeats, and a second that takes those and returns the list with coordinate pages expanded. insertEntities then reads as the sequence its description promises, and the joining code below it can keep using tmpEntities exactly as it does today.

The detail that matters most in the first step is what a page is compared with. Today tmpPrevEntie is assigned at the end of every pass, including passes that have just removed the page. The comparison is therefore always with the neighbour in the incoming order, not with the last page that was kept. I preserve that by setting previous on every pass, whether or not the page goes into the result. Comparing with the last kept page would probably give the same answer, since a dropped page matches its predecessor on every compared value, but following the present rule literally means I do not have to lean on that argument.

Take three pages, all at TOP: A, a copy of A with the same serverCurRead, readPic and hostList, and then B with a different serverCurRead. Under the present lines, A stays at index 0, the copy is removed at index 1, i goes back to 0, and the next pass finds B at index 1 and compares it with the removed copy. The list ends as A, B and smooth scrolling is turned off. Under the new lines, A is added, the copy is recognised as a repeat and not added, and B is compared with the copy and added. The result is again A, B.

The smooth-scroll flag then needs no variable of its own. A page is left out of the result only when it is a repeat, so the two sizes are equal exactly when nothing was dropped. In the example, 2 is compared with 3, which gives false. For a list with no repeats the sizes match and the flag is true, and for an empty incoming list 0 equals 0, which is also true, as it is now. The call to setSmoothScroll stays between the two steps, which is tidy rather than necessary: splitting writes to a list of its own, so the two sizes compared would be the same after it.

The condition for a repeat deserves its own small method, because at present it is spread over two nested ifs. The inner one has no else, so joining them with && means the same thing. I keep the checks in their existing order, with the location and serverCurRead tests ahead of the equals calls on readPic and hostList. That way a page that is not at TOP still never has its readPic or hostList touched, which matters if either can be null there.

The splitting step becomes a loop that either passes a page through or adds its clones. The present condition asks for a null bitmap location, type 1, and a coordinate list that is neither null nor empty. I turn it around, so that a page failing any of those is added unchanged and the loop continues. The reversed form stops at the same points as the original, so the size of the coordinate list is read only after the null check. Each clone still gets its index through setLocationInt and its bitmap location from its own coordinate info.

As an example, take P, Q, R where only Q qualifies and has 3 coordinates. Today Q is removed at index 1, its clones fill indexes 1 to 3, i becomes 3, and the loop resumes at R on index 4. With a separate result list, P is added, then three clones of Q with location values 0, 1 and 2, then R. Both ways end with five entries in the same order, and P and R are still the very objects the caller handed over, not copies.

The caller's list must stay untouched, and today that is ensured by copying it up front. With the new shape the copy is unnecessary, because neither step writes to its source. The comment on insertEntities says that the list is copied first, which would no longer be true, so it has to be reworded to give the new reason. Passing the descriptor's own entries back in also stays safe: the size comparison happens before anything is joined, and what gets joined is always a freshly built list.

setCurrentEntity has a smaller version of the same awkwardness. It walks the entries by hand, tests for null on every pass, and writes currentPosition directly, although setCurrentPosition already exists and ignores anything out of range. ArrayList's indexOf returns the first index whose element equals the argument, calling equals on the argument just as the loop does, and returns -1 when there is none. Handing that to setCurrentPosition gives the documented behaviour. With 5 entries and a match at index 2 the position becomes 2, and with no match -1 is ignored and the old position stays.

I keep the null check around that lookup. indexOf accepts null and would match a null element if the list ever held one, whereas the present loop never matches for a null entity. One if is a cheap way to keep that exact. Since setCurrentEntity now depends on the range check, I also record this in the comment on setCurrentPosition, so that nobody later makes out-of-range values throw without noticing the second user.

I considered leaving the loops as they are and only moving them into methods, or walking the list with a ListIterator that supports removing and adding. The first would keep the index arithmetic that causes the trouble, and the second only hides it behind the cursor. A new list per step costs one more short-lived allocation, and in return it avoids shifting the tail of the list on each removal or insertion. The public methods keep their signatures. ReadActivity appends and prepends pages and then consults isSmoothScroll, so those results are the ones that must hold still.

Tests should pin down the results and not the new private methods. Useful cases are a run of three equal TOP pages collapsing to one with smooth scrolling off, equal pages that are not at TOP all surviving, and a page with 3 coordinates between two plain ones giving five entries with location values 0, 1 and 2 in the middle. A further case should check that the incoming list has the same size and contents afterwards. For the lookup, a match, a miss and a null entity cover it, with the position unchanged in the last two.

@@ -37,6 +37,7 @@
     /**
      * Out-of-range values are ignored, so the position always stays a valid index once the list is
      * non-empty. For example, with 5 entries, 5 or -1 leave the old position unchanged.
+     * setCurrentEntity relies on this when it finds no match.
      */
     public ReadPositionState setCurrentPosition(int currentPosition) {
         if (currentPosition >= 0 && currentPosition < entities.size()) {
@@ -69,12 +70,8 @@
      */
     public ReadPositionState setCurrentEntity(ReadMangaEntity entity) {
         currentEntity = entity;
-        for (int i = 0; i < entities.size(); i++) {
-            ReadMangaEntity current = entities.get(i);
-            if (entity != null && entity.equals(current)) {
-                currentPosition = i;
-                break;
-            }
+        if (entity != null) {
+            setCurrentPosition(entities.indexOf(entity));
         }
         return this;
     }
@@ -88,54 +85,15 @@
     }
 
     /**
-     * The caller's list is copied first, so the steps below never change it. inverse true puts the
+     * Each step builds a new list, so the caller's list is never changed. inverse true puts the
      * result in front of the existing entries, and false puts it after them.
      */
     public ReadPositionState insertEntities(ArrayList<ReadMangaEntity> insertEntities, boolean inverse) {
-        ArrayList<ReadMangaEntity> tmpEntities = new ArrayList<>();
-        tmpEntities.addAll(insertEntities);
-        ReadMangaEntity tmpPrevEntie = null;
-        boolean smoothScroll = true;
-        for (int i = 0; i < tmpEntities.size(); i++) {
-            ReadMangaEntity tmpReadEntity = tmpEntities.get(i);
-            // A page is dropped when it and the page before it are both at TOP, have the same
-            // serverCurRead, and have equal readPic and hostList. After a removal, i is stepped
-            // back, so the next entry is compared with the same kind of page.
-            if (tmpPrevEntie != null && tmpPrevEntie.getPicLocation() == ReadLocationType.TOP && tmpReadEntity.getPicLocation() == ReadLocationType.TOP
-                    && tmpReadEntity.getServerCurRead() == tmpPrevEntie.getServerCurRead()) {
-                if (tmpReadEntity.getReadPic().equals(tmpPrevEntie.getReadPic()) && tmpReadEntity.getHostList().equals(tmpPrevEntie.getHostList())) {
-                    tmpEntities.remove(i);
-                    i--;
-                    smoothScroll = false;
-                }
-            }
-            tmpPrevEntie = tmpReadEntity;
-        }
+        ArrayList<ReadMangaEntity> uniqueEntities = dropRepeatedPages(insertEntities);
         // Any dropped duplicate turns off smooth scrolling for this update.
-        setSmoothScroll(smoothScroll);
+        setSmoothScroll(uniqueEntities.size() == insertEntities.size());
 
-        for (int i = 0; i < tmpEntities.size(); i++) {
-            ReadMangaEntity tmpReadEntity = tmpEntities.get(i);
-            // Only entries of type 1 with no bitmap location and a non-empty coordinate list are
-            // split. Each one is replaced by one clone per coordinate, and each clone gets its
-            // coordinate index through setLocationInt.
-            if (tmpReadEntity.getBitmapLocation() == null && tmpReadEntity.getType() == 1) {
-                if (tmpReadEntity.getCoordinateInfo() != null && tmpReadEntity.getCoordinateInfo().size() > 0) {
-                    ArrayList<ReadMangaEntity> tmpAddEntities = new ArrayList<>();
-                    for (int index = 0; index < tmpReadEntity.getCoordinateInfo().size(); index++) {
-                        ReadMangaEntity tmpEntity = (ReadMangaEntity) tmpReadEntity.clone();
-                        tmpEntity.setLocationInt(index);
-                        tmpEntity.setBitmapLocation(tmpEntity.getCoordinateInfo());
-                        tmpAddEntities.add(tmpEntity);
-                    }
-                    tmpEntities.remove(i);
-                    tmpEntities.addAll(i, tmpAddEntities);
-                    // Moves i past the clones just inserted. With 3 coordinates at index 2, the
-                    // clones fill indexes 2 to 4, i becomes 4, and the loop continues at 5.
-                    i += tmpAddEntities.size() - 1;
-                }
-            }
-        }
+        ArrayList<ReadMangaEntity> tmpEntities = splitByCoordinates(uniqueEntities);
 
         if (inverse) {
             // The position becomes the last inserted entry, the one just before the old first
@@ -153,4 +111,52 @@
         }
         return this;
     }
+
+    /**
+     * Each page is compared with the one right before it in source, even if that one was dropped.
+     */
+    private ArrayList<ReadMangaEntity> dropRepeatedPages(ArrayList<ReadMangaEntity> source) {
+        ArrayList<ReadMangaEntity> result = new ArrayList<>();
+        ReadMangaEntity previous = null;
+        for (ReadMangaEntity entity : source) {
+            if (previous == null || !isRepeatedPage(previous, entity)) {
+                result.add(entity);
+            }
+            previous = entity;
+        }
+        return result;
+    }
+
+    /**
+     * Only two pages at TOP can count as repeated.
+     */
+    private boolean isRepeatedPage(ReadMangaEntity previous, ReadMangaEntity entity) {
+        return previous.getPicLocation() == ReadLocationType.TOP && entity.getPicLocation() == ReadLocationType.TOP
+                && entity.getServerCurRead() == previous.getServerCurRead()
+                && entity.getReadPic().equals(previous.getReadPic())
+                && entity.getHostList().equals(previous.getHostList());
+    }
+
+    /**
+     * Only entries of type 1 with no bitmap location and a non-empty coordinate list are split.
+     * Each one is replaced by one clone per coordinate, and each clone gets its coordinate index
+     * through setLocationInt. All other entries are passed on as they are.
+     */
+    private ArrayList<ReadMangaEntity> splitByCoordinates(ArrayList<ReadMangaEntity> source) {
+        ArrayList<ReadMangaEntity> result = new ArrayList<>();
+        for (ReadMangaEntity entity : source) {
+            if (entity.getBitmapLocation() != null || entity.getType() != 1
+                    || entity.getCoordinateInfo() == null || entity.getCoordinateInfo().size() == 0) {
+                result.add(entity);
+                continue;
+            }
+            for (int index = 0; index < entity.getCoordinateInfo().size(); index++) {
+                ReadMangaEntity tmpEntity = (ReadMangaEntity) entity.clone();
+                tmpEntity.setLocationInt(index);
+                tmpEntity.setBitmapLocation(tmpEntity.getCoordinateInfo());
+                result.add(tmpEntity);
+            }
+        }
+        return result;
+    }
 }
